JMS detection recognises only the generic interfaces: Session, MessageProducer, MessageConsumer, JMSContext, JMSProducer and the temporary destinations. A provider class that declares only a more specific interface is not treated as JMS and usually falls through to POJO handling. That covers QueueSession, TopicSession, QueueSender, TopicPublisher, QueueReceiver, TopicSubscriber, the XA sessions and contexts, and JMSConsumer. The name table already lists createReceiver and createSubscriber, yet the sessions that declare them are not matched. These types should be treated as JMS under both the javax and jakarta packages, and the consumer types should get the consumer token field.

Today the constructor decides whether a class is a JMS type with one long condition of ten explicit indexOf tests. Each of the five generic interface names is written twice, once under javax/jms and once under jakarta/jms. When one matches, jmsDetected is raised. If the list also holds javax/jms/MessageConsumer or jakarta/jms/MessageConsumer, consumerSeen is raised. Otherwise the else branch looks for TemporaryQueue and TemporaryTopic, again spelled out under both prefixes. Any class that matches none of these, and is neither a servlet filter nor a servlet response, becomes a POJO. The one exception is the AMQChannel name.

The gap is that JMS has a whole layer of domain-specific and XA interfaces that the condition never mentions. QueueSession and TopicSession extend Session. QueueSender and TopicPublisher extend MessageProducer. QueueReceiver and TopicSubscriber extend MessageConsumer. XASession, XAQueueSession and XATopicSession are the XA sessions, and XAJMSContext extends JMSContext. JMSConsumer is the receiving half of the simplified API. A provider class that declares only the specific interface does not match any of the ten strings, because the interfaces list is probably the declared names rather than the full closure. The caller passes the same list as both interfaceList and interfaces, so I still need to confirm how it is built.

The method-name table already shows the intent. It holds createReceiver and createSubscriber, which are QueueSession and TopicSession methods, and receive and receiveNoWait, which QueueReceiver, TopicSubscriber and JMSConsumer all carry. Those entries can only take effect today when the class happens to also list the generic interface directly.

Take a class com/x/PtpSession whose interfaces are ["javax/jms/QueueSession"], with a non-null loader and not pre-excluded. Under the present lines none of the ten tests matches, the temporary tests fail, the class is not Runnable, and the name is not AMQChannel, so pojoFlag ends up true. Its createReceiver is then handed to wrapMethod, and only if the method exclusions allow it, rather than getting JmsMethodAdviceAdapter. With the new detection jmsDetected is true and pojoFlag is false. createReceiver, createSubscriber, send and the other table names get the JMS adapter. Because QueueSession is not a consumer type, no token field is added.

A second case is ["jakarta/jms/TopicSubscriber"]. Today that class is also a POJO and gets no eGJMSToken field. With the new detection both jmsDetected and consumerSeen are raised, and its receive methods get the JMS adapter. Once a non-skipped method has been visited, tokenNeeded is raised, so visitEnd adds the public eGJMSToken field of type Object. That is exactly what a class declaring MessageConsumer directly gets today.

I could extend the existing condition with another thirty or so indexOf calls. That would repeat the javax/jakarta doubling, which is already where mistakes creep in, and would leave the consumer list as a second hand-copied subset. Instead I describe the types once, as simple names in static tables. There is one table for all JMS API types, one for the receiving subset, and one each for the temporary queue and topic. A single list of package prefixes holds "javax/jms/" and "jakarta/jms/". A small private static helper checks whether the interface list contains any of the given simple names under any of the prefixes. The constructor then reads as four questions instead of four blocks of string tests.

The helper keeps the existing semantics of an exact indexOf match on each built name, so every name the present condition accepts is still accepted. The ten old strings are all produced by the new tables: Session, MessageProducer, MessageConsumer, JMSContext and JMSProducer under both prefixes. The consumer test is a strict superset of the old MessageConsumer pair. TemporaryQueue and TopicTemporary... rather TemporaryQueue and TemporaryTopic are unchanged apart from how they are spelled.

The ordering rule stays as it is. The temporary-destination checks still run only in the else branch, when no API type matched. The comment there, and the one in visitEnd saying consumerSeen and the temporary flags are never both set, both remain true. A class listing jakarta/jms/Session and javax/jms/TemporaryQueue is still a plain JMS type with no temporary token, just as before.

For the consumer table I include MessageConsumer, QueueReceiver, TopicSubscriber and JMSConsumer. JMSConsumer is not a sub-interface of MessageConsumer, but it plays the same role and exposes receive and receiveNoWait, which are already in the name table. It should therefore carry the same token field. The adapter probably keys its behaviour on the method name, as the mixed contents of the table suggest, so this should need nothing new from it. That is still worth checking in the adapter.

The XA interfaces go into the API table and not the consumer table. They are sessions and contexts, so their createConsumer, createReceiver and createContext calls get the JMS adapter, but they do not add a token field. XAQueueSession and XATopicSession are listed separately because they extend XASession rather than QueueSession or TopicSession. Listing only XASession would miss a provider that declares the narrower one.

I leave the method-name table alone. TopicPublisher's publish and JMSConsumer's receiveBody are not in it, so those particular methods of the newly recognised classes stay unwrapped. The inherited send and receive methods are still wrapped. Adding new names would depend on how the adapter treats a name it has never seen, which is a separate question from recognising the classes.

The constructor signature, the AMQChannel special case, the Runnable handling, and the rule that drops POJO wrapping for pre-excluded or loader-less classes all stay as they are. So does the log line. The existing call that passes the interface list twice keeps compiling and, for every class it handles today, gets the same flags. Only classes declaring the newly listed interfaces change from POJO, or from no wrapping when they have no loader, to JMS.

I also update the comments that describe this behaviour. The class header says JMS types are matched under both packages, including the sub-interfaces. The token javadoc names the consumer types that raise consumerSeen. The name-table javadoc notes that the session factory names now have matching session types.

A test should feed each simple name under both prefixes and assert that isPojo is false. It should check that the consumer names produce an eGJMSToken field after visitEnd, while session, producer and XA names do not. It should pin the unchanged cases: TemporaryTopic alone gives the eGJMSTempToken String field, and a list holding both Session and TemporaryQueue gives no temporary field. Finally, a class with only java/lang/Runnable and a loader should remain a POJO.

@@ -1,7 +1,10 @@
 /*
  * Sorts a class, by the interface names passed to its constructor, into servlet filter, HTTP
  * response, JMS type, Runnable or plain POJO, and then wraps its methods with the matching
- * adapters. For classes that are not pre-excluded, the constructor also loads the hooked method
+ * adapters. JMS types are recognised under both the javax and jakarta packages, including the
+ * point-to-point, publish/subscribe and XA sub-interfaces and the simplified JMSConsumer, so a
+ * provider class that names only its most specific interface is still treated as JMS.
+ * For classes that are not pre-excluded, the constructor also loads the hooked method
  * names. visitMethod may stack several adapters on one method, each wrapping the one before, and
  * records whether a JMS token field is needed. visitEnd then adds that public field before ending
  * the class, so it depends on every method having been visited first.
@@ -56,6 +59,8 @@
     /**
      * tokenNeeded and tempTokenNeeded are raised in visitMethod from consumerSeen and the
      * temporary-destination flags, and visitEnd reads them to choose the field to add.
+     * consumerSeen is set for every receiving type in JMS_CONSUMER_TYPES, i.e. MessageConsumer,
+     * QueueReceiver, TopicSubscriber and JMSConsumer under either package.
      */
     private boolean tokenNeeded = false;
     private boolean consumerSeen=false;
@@ -65,7 +70,8 @@
 
     /**
      * Method names given the JMS adapter in JMS classes, matched by name alone, so every overload
-     * of e.g. send is wrapped; the values are not read here.
+     * of e.g. send is wrapped; the values are not read here. createReceiver and createSubscriber
+     * are the factory methods of QueueSession and TopicSession, which JMS_API_TYPES recognises.
      */
     private static final HashMap<String, String> jmsMethodNames = new HashMap<String, String>();
 
@@ -86,6 +92,63 @@
         } catch (JmsInitException ex) {
         }
     }
+
+    /**
+     * Package prefixes under which the JMS interfaces are looked up; every simple name in the
+     * tables below is tried under each prefix, so javax and jakarta builds are treated alike.
+     */
+    private static final String[] JMS_PACKAGES = {
+        "javax/jms/",
+        "jakarta/jms/"
+    };
+
+    /**
+     * JMS API types whose implementations get the JMS adapter. Besides the generic session,
+     * producer, consumer and context interfaces, the point-to-point, publish/subscribe and XA
+     * sub-interfaces are listed, because an implementation often declares only the most specific
+     * interface it implements. XAQueueSession and XATopicSession extend XASession, not
+     * QueueSession or TopicSession, so they are listed on their own.
+     */
+    private static final String[] JMS_API_TYPES = {
+        "Session",
+        "QueueSession",
+        "TopicSession",
+        "XASession",
+        "XAQueueSession",
+        "XATopicSession",
+        "MessageProducer",
+        "QueueSender",
+        "TopicPublisher",
+        "MessageConsumer",
+        "QueueReceiver",
+        "TopicSubscriber",
+        "JMSContext",
+        "XAJMSContext",
+        "JMSProducer",
+        "JMSConsumer"
+    };
+
+    /**
+     * The receiving subset of JMS_API_TYPES; a class implementing one of these sets consumerSeen
+     * and so gets the eGJMSToken field.
+     */
+    private static final String[] JMS_CONSUMER_TYPES = {
+        "MessageConsumer",
+        "QueueReceiver",
+        "TopicSubscriber",
+        "JMSConsumer"
+    };
+
+    /**
+     * Temporary destinations, checked only when no type of JMS_API_TYPES is present.
+     */
+    private static final String[] JMS_TEMP_QUEUE_TYPES = {
+        "TemporaryQueue"
+    };
+
+    private static final String[] JMS_TEMP_TOPIC_TYPES = {
+        "TemporaryTopic"
+    };
 
     /**
      * interfaces supplies the names tested below, and cl is used only in a null test and the log
@@ -114,29 +177,19 @@
         } else {
             servletFilter = detectServletFilter(interfaces);
             servletResponse = detectResponseWriter(interfaces);
-            // The temporary-destination interfaces are checked only when none of these is present,
-            // so consumerSeen and the temporary flags are never both true.
-            if (interfaces.indexOf("javax/jms/Session") >= 0
-                    || interfaces.indexOf("javax/jms/MessageProducer") >= 0
-                    || interfaces.indexOf("javax/jms/MessageConsumer") >= 0
-                    || interfaces.indexOf("javax/jms/JMSContext") >= 0
-                    || interfaces.indexOf("jakarta/jms/Session") >= 0
-                    || interfaces.indexOf("jakarta/jms/MessageProducer") >= 0
-                    || interfaces.indexOf("jakarta/jms/MessageConsumer") >= 0
-                    || interfaces.indexOf("jakarta/jms/JMSContext") >= 0
-                    || interfaces.indexOf("javax/jms/JMSProducer") >= 0
-                    || interfaces.indexOf("jakarta/jms/JMSProducer") >= 0) {
+            // The temporary-destination interfaces are checked only when no JMS API type is
+            // present, so consumerSeen and the temporary flags are never both true.
+            if (implementsJmsType(interfaces, JMS_API_TYPES)) {
                 jmsDetected = true;
-                if(interfaces.indexOf("javax/jms/MessageConsumer") >= 0
-                        || interfaces.indexOf("jakarta/jms/MessageConsumer") >= 0){
+                if(implementsJmsType(interfaces, JMS_CONSUMER_TYPES)){
                    consumerSeen=true;
                 }
             } else {
-                if (interfaces.indexOf("javax/jms/TemporaryQueue") >= 0 || interfaces.indexOf("jakarta/jms/TemporaryQueue") >= 0) {
+                if (implementsJmsType(interfaces, JMS_TEMP_QUEUE_TYPES)) {
                     temporaryQueue=true;
                     jmsDetected=true;
                 }
-                if (interfaces.indexOf("javax/jms/TemporaryTopic") >= 0 || interfaces.indexOf("jakarta/jms/TemporaryTopic") >= 0) {
+                if (implementsJmsType(interfaces, JMS_TEMP_TOPIC_TYPES)) {
                 	temporaryTopic=true;
                 	jmsDetected=true;
                 }
@@ -286,6 +339,22 @@
         }
         return found;
     }
+
+    /**
+     * Returns true when ifaces holds one of the given JMS simple names under any prefix of
+     * JMS_PACKAGES; e.g. "QueueSession" matches both javax/jms/QueueSession and
+     * jakarta/jms/QueueSession. Names are compared exactly, as the list holds internal names.
+     */
+    private static boolean implementsJmsType(ArrayList<String> ifaces, String[] simpleNames) {
+        for (String pkg : JMS_PACKAGES) {
+            for (String simpleName : simpleNames) {
+                if (ifaces.indexOf(pkg + simpleName) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     // adds a public field with the given name and descriptor
     private final void addField(String name, String desc) {
